When the gray clock face comes out wrong, nothing in the log says why. A weekday, date or time line can fall off the canvas, overflow its width, shrink to nothing or quietly use the default font, and a background bitmap without bounds ends in a bare null pointer exception. Please have the face write a warning for each of these conditions, with the measurements needed to understand it. Drawing repeats, so one condition must not flood the log. What is drawn, and what is thrown, should stay exactly as it is today.

The face computes its layout from GlobalApp.screenWidth and GlobalApp.screenHeight, but it paints onto whatever Canvas it is handed. Nothing compares the two. The weekday goes at 25 percent of the screen height, the date at 30 and the time at 43, and each call goes straight to TextPainter.drawCenteredText. If the canvas is smaller than the recorded screen, or the recorded screen is wrong, the text is lost or cut and no message records it.

Two more conditions are just as hard to diagnose. ResourcesCompat.getFont has a nullable result, and a null typeface on a Paint simply means the default font, so a missing font passes as a design choice. For the background, bounds!! throws when a bitmap exists without bounds, and the exception says nothing about the bitmap or the surface. The draw method is called on the service's renderer from the engine side, so whoever reads that stack trace has little to go on.

All three text lines share the same risks, so I want the checks in one place that every line passes through. I put them in a private drawTextLine that takes a label, the text and the y position, inspects the shared paint as it stands, and then makes the same TextPainter call with the same arguments. The alternative is a block of checks before each of the three calls, but that repeats every text and height expression and lets the checked value drift away from the drawn one. A single check at the start of the method would be cheaper, but it cannot see the typeface or size that each line ends up with.

The checks follow from what can go wrong for a line: the typeface is null, the text size is not above zero, the measured text is wider than the canvas, or y is at or past the top or bottom edge. Each one only reports. I do not clamp, rescale or skip anything, because choosing a better layout is a separate decision and this work is about making the present one explainable. The background check likewise logs first and leaves bounds!! alone, so the same null pointer exception still follows.

Volume is the main design concern. A clock face is probably redrawn at least once a minute and perhaps every second, so an unconditional warning would bury everything else. I keep a set of problems already reported by this face and log only when a problem is new. The key is a fixed sentence such as "time line is wider than the canvas", while the measurements go into a separate detail. If the measured width or the text were part of the key, the time line would count as a new problem every minute. With fixed sentences the set can hold at most thirteen entries: four for each of three lines and one for the background.

Take a recorded screen of 1080 by 2400 and a canvas 2400 wide and 1000 high. The time line gets y = 2400 * 43 / 100f, which is 1032.0, below the bottom edge, while the weekday at 600.0 and the date at 720.0 still fit. Today the time is passed on at that height and the log stays silent. With the checks the call is the same, and the first draw also logs "time line is positioned at or past the canvas edge (y 1032.0, canvas 2400x1000, screen 1080x2400)". Later draws by that face add nothing for the same condition.

Now take a background bitmap of 1080 by 1920 while bounds is null. Today the only trace is the exception from bounds!!. With the check, a warning saying that the background bitmap has no bounds, with its 1080x1920 size and the canvas and screen sizes, comes just before that exception. A recorded screen of 0 by 0 is another useful case: every text size and every y becomes 0, so each line reports both a missing text size and a position at the edge, and the screen figure in the message points at the cause.

There are limits. Reporting once per face means that a condition which goes away and returns is not logged again until a new face is built; I accept that for a quiet log. The width and height checks use the canvas's own size, so if a caller scales or translates the canvas first, a warning could mislead; that still has to be checked. The normal path costs one extra measureText per line, and the message strings are built only when a condition holds.

A test should pin down that a canvas matching the screen, with fonts loaded and text that fits, logs nothing; that the 1000-high canvas gives one position warning for the time over two draws; and that a bitmap without bounds logs and still throws the null pointer exception. It should also confirm that the three texts and heights reaching the canvas are unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import com.tools.smart.watch.wallpaper.R
 import com.tools.smart.watch.wallpaper.app.GlobalApp
@@ -17,6 +18,9 @@
 
 class GrayClockFace(context: DigitalClockService1) : BaseClockFace(context) {
    private val context: Context = context
+
+    // Problems already logged by this face. Drawing repeats, so each one is reported only once.
+    private val reportedProblems = mutableSetOf<String>()
 
     override fun drawDateAndTime(canvas: Canvas) {
         canvas.drawColor(Color.GRAY)
@@ -29,6 +33,9 @@
         // The whole bitmap is scaled into bounds over the gray fill, so bounds must be non-null
         // when a bitmap is present.
         backgroundBitmap?.let {
+            if (bounds == null) {
+                reportOnce(canvas, "background bitmap has no bounds", "bitmap ${it.width}x${it.height}")
+            }
             canvas.drawBitmap(
                 it,
                 null,
@@ -54,9 +61,9 @@
         paint.typeface = ResourcesCompat.getFont(context, R.font.franklin_gothic_demi_regular)
         paint.textSize = GlobalApp.screenWidth * 20 / 100f
         paint.textSize = GlobalApp.screenWidth * 5.88f/ 100f
-        TextPainter.drawCenteredText(
+        drawTextLine(
             canvas,
-            paint,
+            "weekday",
             dayNames[calendar[Calendar.DAY_OF_WEEK]],
             GlobalApp.screenHeight * 25 / 100f
         )
@@ -66,9 +73,9 @@
         // MONTH counts from 0, so December (11) prints as "12", while day 4 is padded to "04".
         val month = if (calendar[Calendar.MONTH] + 1 < 10) "${"0"}${calendar[Calendar.MONTH] + 1}" else "${calendar[Calendar.MONTH] + 1}"
         val day = if (calendar[Calendar.DAY_OF_MONTH] < 10) "${"0"}${calendar[Calendar.DAY_OF_MONTH]}" else "${calendar[Calendar.DAY_OF_MONTH]}"
-        TextPainter.drawCenteredText(
+        drawTextLine(
             canvas,
-            paint,
+            "date",
             "$month / $day / ${calendar[Calendar.YEAR]}",
             GlobalApp.screenHeight * 30 / 100f
         )
@@ -76,11 +83,43 @@
         paint.textSize = GlobalApp.screenWidth * 25.88f / 100f
         // The time is drawn at 43% of screen height with a size of 25.88% of width, below the date
         // at 30% and the weekday at 25%.
-        TextPainter.drawCenteredText(
-            canvas,  paint,
+        drawTextLine(
+            canvas,
+            "time",
             "$hourStr : $minuteStr",
             GlobalApp.screenHeight * 43 / 100f
         )
 
     }
+
+    // Draws one centered line with the shared paint as it stands. Conditions that would leave the
+    // line missing, cut off or in the wrong font are logged, but never corrected here.
+    private fun drawTextLine(canvas: Canvas, label: String, text: String, y: Float) {
+        if (paint.typeface == null) {
+            reportOnce(canvas, "$label line has no typeface", "default font is used")
+        }
+        if (paint.textSize <= 0f) {
+            reportOnce(canvas, "$label line has no text size", "size ${paint.textSize}")
+        }
+        val textWidth = paint.measureText(text)
+        if (textWidth > canvas.width) {
+            reportOnce(canvas, "$label line is wider than the canvas", "\"$text\" takes $textWidth")
+        }
+        if (y <= 0f || y >= canvas.height) {
+            reportOnce(canvas, "$label line is positioned at or past the canvas edge", "y $y")
+        }
+        TextPainter.drawCenteredText(canvas, paint, text, y)
+    }
+
+    // The problem text is the key, so values that change between draws belong in detail.
+    private fun reportOnce(canvas: Canvas, problem: String, detail: String) {
+        if (!reportedProblems.add(problem)) return
+        val canvasSize = "${canvas.width}x${canvas.height}"
+        val screenSize = "${GlobalApp.screenWidth}x${GlobalApp.screenHeight}"
+        Log.w(LOG_TAG, "$problem ($detail, canvas $canvasSize, screen $screenSize)")
+    }
+
+    companion object {
+        private const val LOG_TAG = "GrayClockFace"
+    }
 }
